Picking a meter to re-locate works differently depending on where it is picked. From the list, a fix that is too inaccurate is refused before anything is asked. From the BPNO search box, the user is asked to confirm first and only refused after tapping Yes. The two paths also word the "enable GPS" prompt differently. Worse, both re-read the live fix when Yes is tapped, so the coordinates sent can differ from the ones the user just confirmed. Both entry points should behave the same, and Yes should send exactly the latitude, longitude and accuracy shown in the confirmation.

There are two ways to choose a meter in this fragment. One is the BPNO auto-complete box, whose item click listener is set up inside fetch_Meter_list_for_ng. The other is a row in the RecyclerView, whose click listener lives in AdapterMeter.MyViewHolder. Each one builds its own confirmation dialog, and the two copies have drifted apart.

The row path checks `accuracy > 50` before it shows anything and refuses with "Accuracy must be less than 50.". The search path has no such check. It goes straight to the "Change BPNO Coordinates" dialog and only tests `accuracy < 50` inside the Yes handler. When that test fails it shows "Alert! Accuracy is less than 50", whose wording says the opposite of the actual condition. The "no fix yet" prompts differ too: "Enable GPS and Refresh this Page" on one path and "Enable GPS First and Refresh this Page" on the other.

The bigger issue is in the Yes handlers. Both pass the fields `accuracy`, `lati` and `longi` to updatecordinates at the moment Yes is tapped. The existing comment already says so: updates keep arriving every 3 seconds, so the values sent can differ from the ones shown in the dialog message. The user confirms one set of numbers and the server may receive another. For a screen whose whole job is to pin a meter to the confirmed spot, that is the wrong behaviour.

The check in the row path has an off-by-one as well. Because it uses `accuracy > 50`, a fix of exactly 50 gets past it, the confirmation opens, and only the `< 50` test inside Yes rejects it. The comment next to it admits this. The user is asked a question whose answer cannot succeed.

I want a single private method that both listeners call with the chosen comm address and BPNO. It handles the whole flow in one order. If `lati` is null or empty, it shows the GPS prompt. If the accuracy is 50 or more, it shows the accuracy refusal. Otherwise it shows the confirmation. When the confirmation opens, the method copies `lati`, `longi` and `accuracy` into final locals. The message is built from those copies, and the Yes handler sends those same copies. Both the text and the data come from one snapshot, so they cannot drift apart.

The snapshot is safe to take. `lati` is only ever assigned on the same path as `longi` and `accuracy`, in both onConnected and onLocationChanged, and always after the numeric fields. Once `lati` is non-null and non-empty, `accuracy` is non-null, so unboxing it for the comparison cannot throw. The message text stays the same as today. Today it concatenates the Double `latitude` and `longitude`, and `lati` and `longi` are String.valueOf of those same values, so they print identically. The Float accuracy also prints the same either way.

Once the snapshot exists, the re-check inside Yes has nothing left to do. The captured accuracy already passed the `>= 50` test, so testing it again would always pass. The confusing "Alert! Accuracy is less than 50" dialog therefore disappears with it. I considered keeping a live re-check at Yes time, which would refuse if the fix got worse while the dialog was open. I decided against it. That would bring back exactly the mismatch I am removing. The fix the user approved was good when it was taken, and it is the one being sent.

For the unified texts I use the row path's wording, "Enable GPS First and Refresh this Page" and "Accuracy must be less than 50.". The second one states the rule correctly, and the row path is the one most users probably reach first. As a result, the search box now shows different prompts than before, and it refuses a poor fix before confirming rather than after. The threshold also moves from `> 50` to `>= 50` in the up-front check. A fix of exactly 50 is now refused straight away, which matches what was effectively enforced before. It simply happens earlier.

Here is an example on the search path. The dialog opens with lat 12.5, lon 77.25 and accuracy 8.0. Before the user taps Yes, a new fix arrives with lat 12.50003, lon 77.25001 and accuracy 62.0. Today, Yes reads accuracy 62.0, fails `< 50`, and shows the "Alert!" dialog, so nothing is sent. With the shared method, Yes sends accuracy "8.0", lat "12.5" and lon "77.25", which is exactly what the message showed.

A second example goes through the row path with a fix of accuracy exactly 50.0. Today `50.0 > 50` is false, so the confirmation appears, and tapping Yes then fails `50.0 < 50` and shows the "Alert!" dialog. With the shared method, `50.0 >= 50` is true, so "Accuracy must be less than 50." appears immediately and no confirmation is offered. If the same fix is reached from the search box, today's flow shows the confirmation and refuses after Yes. The new flow refuses at once with the same message as the row.

I also considered lifting only the Yes handler into a helper and leaving the two pre-checks where they are. That would fix the drift in the sent values, but the two paths would still disagree on the checks and the texts. It would also leave two places to keep in step again the next time the rules change. Moving the whole decision into one method is the smaller thing to maintain. The listeners still own what is specific to them. The search box maps its filtered position back to meter_list and logs the BPNO. The row still reads its BPNO and comm address from its TextViews.

Some comments now need changing. The class Javadoc says the device's current fix is sent, and that should now say the fix shown in the confirmation. The Javadoc on AdapterMeter says it is inner so that row clicks can read the fragment's location fields and call updatecordinates directly. That is no longer how it works: rows now hand off to the shared method, which still needs the enclosing fragment. The long comments inside the old Yes handlers go away with those handlers. Their content moves into the new method's comment, and the stale warning about values differing is dropped because it is no longer true.

Some things do not change. updatecordinates keeps its signature and its argument order (comm address, BPNO, accuracy string, latitude string, longitude string), so the server request has the same shape. The accuracy is still sent as String.valueOf of the Float. The "No" button still just closes the dialog. The method uses only AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses in exactly this form, so it needs no new imports.

A test should open the confirmation with a known fix, then deliver a different fix through onLocationChanged, then tap Yes. It should assert that the update request carries the first fix's latitude, longitude and accuracy strings. It should also check that accuracy 50.0 is refused before any confirmation on both entry points, and that 49.9 reaches the confirmation on both. Finally, with no fix at all, both paths should show the same "Enable GPS First and Refresh this Page" prompt.

@@ -65,8 +65,8 @@
 
 /**
  * Lists the non-NG meters for the stored group and area. Choosing one, from the list or the BPNO
- * search box, sends the device's current fix to the server as that meter's new coordinates,
- * provided the fix accuracy is under 50 metres.
+ * search box, opens one shared confirmation. Yes sends the fix shown in that confirmation to the
+ * server as the meter's new coordinates, provided its accuracy is under 50 metres.
  */
 public class ResetLatLonNonNGmeter_fragment extends Fragment implements View.OnClickListener, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     ContentLoadingProgressBar ContentLoadingProgressBar;
@@ -659,43 +659,7 @@
                                             String consumer_no = String.valueOf(meter_list.get(index).getBpno());
                                             String comadrr = String.valueOf(meter_list.get(index).getCommAddr());
                                             Log.e("consumer_no", consumer_no);
-                                            if (lati != null && !lati.equalsIgnoreCase("")) {
-                                                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                                        .setTitle("Change BPNO Coordinates")
-                                                        .setMessage("Change BPNO " + consumer_no + " coordinates to current Lat= "+latitude+" Lon= "+longitude+" Accuracy= "+accuracy+" ?")
-                                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Getting here requires lati to be set, and lati is
-                                                                // only ever assigned together with accuracy, so
-                                                                // accuracy is non-null and unboxing it is safe.
-                                                                // Location accuracy is in metres. A fix of 12.5
-                                                                // passes and is sent as "12.5". Exactly 50 or more
-                                                                // is refused.
-                                                                if (accuracy < 50) {
-
-                                                                    // lati, longi and accuracy are fields read when Yes
-                                                                    // is tapped. Updates keep arriving every 3 seconds,
-                                                                    // so the values sent can differ from the ones shown
-                                                                    // in the dialog message.
-                                                                    updatecordinates(comadrr, consumer_no, String.valueOf(accuracy), lati, longi);
-                                                                } else {
-                                                                    new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                                                            .setTitle("Alert! Accuracy is less than 50")
-                                                                            .setMessage("Cannot change coordinates if accuracy is less less than 50")
-                                                                            .setNegativeButton("OK", null)
-                                                                            .show();
-                                                                }
-
-                                                            }
-                                                        })
-                                                        .setNegativeButton("No", null)
-                                                        .show();
-                                            } else {
-                                                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                                        .setTitle("Enable GPS and Refresh this Page")
-                                                        .setPositiveButton("ok", null)
-                                                        .show();
-                                            }
+                                            confirmCoordinateChange(comadrr, consumer_no);
                                         }
                                     });
                                 }
@@ -734,6 +698,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the BPNO search box and the list rows. The fix is captured when the confirmation
+     * opens, so Yes sends exactly the latitude, longitude and accuracy shown in its message, even
+     * though updates keep arriving every 3 seconds while it is open.
+     */
+    private void confirmCoordinateChange(final String comadrr, final String consumer_no) {
+        if (lati == null || lati.equalsIgnoreCase("")) {
+            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                    .setTitle("Enable GPS First and Refresh this Page")
+                    .setPositiveButton("ok", null)
+                    .show();
+            return;
+        }
+        // lati is only ever assigned together with longi and accuracy, so all three are set here
+        // and unboxing the accuracy is safe.
+        final String fixLat = lati;
+        final String fixLon = longi;
+        final Float fixAccuracy = accuracy;
+        // Location accuracy is in metres. Only fixes strictly under 50 are accepted, so a fix of
+        // exactly 50 is refused here instead of after Yes.
+        if (fixAccuracy >= 50) {
+            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                    .setTitle("Accuracy must be less than 50.")
+                    .setPositiveButton("ok", null)
+                    .show();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("Change BPNO Coordinates")
+                .setMessage("Change BPNO " + consumer_no + " coordinates to current Lat= " + fixLat + " Lon= " + fixLon + " Accuracy= " + fixAccuracy + " ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatecordinates(comadrr, consumer_no, String.valueOf(fixAccuracy), fixLat, fixLon);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void updatecordinates(String commaddr, String consumer_no, String accuracy, String lati, String longi) {
@@ -786,8 +789,8 @@
 
 
     /**
-     * This is an inner class so that row clicks can read the fragment's current lati, accuracy and
-     * coordinates and call updatecordinates directly.
+     * This is an inner class so that row clicks can hand the chosen meter to
+     * confirmCoordinateChange, the same confirmation the BPNO search box uses.
      */
     public class AdapterMeter extends
             RecyclerView.Adapter<AdapterMeter.MyViewHolder> {
@@ -816,44 +819,7 @@
                         // whatever that row currently shows.
                         String consumer_no = bpno_tview.getText().toString();
                         String comadrr = otherdetail_tview.getText().toString();
-                        if (lati != null && !lati.equalsIgnoreCase("")) {
-                            // A fix of exactly 50 gets past this check, but the check inside the
-                            // Yes handler refuses it. Only fixes strictly under 50 metres are ever
-                            // sent.
-                            if (accuracy > 50) {
-                                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                        .setTitle("Accuracy must be less than 50.")
-                                        .setPositiveButton("ok", null)
-                                        .show();
-                            } else {
-
-                                new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                        .setTitle("Change BPNO Coordinates")
-                                        .setMessage("Change BPNO " + consumer_no + " coordinates to current Lat= "+latitude+" Lon= "+longitude+" Accuracy= "+accuracy+" ?")
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                if (accuracy < 50) {
-                                                    updatecordinates(comadrr, consumer_no, String.valueOf(accuracy), lati, longi);
-                                                } else {
-                                                    new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                                            .setTitle("Alert! Accuracy is less than 50")
-                                                            .setMessage("Cannot change coordinates if accuracy is less less than 50")
-                                                            .setNegativeButton("OK", null)
-                                                            .show();
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("No", null)
-                                        .show();
-                            }
-
-                        } else {
-                            new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                                    .setTitle("Enable GPS First and Refresh this Page")
-                                    .setPositiveButton("ok", null)
-                                    .show();
-                        }
+                        confirmCoordinateChange(comadrr, consumer_no);
                     }
                 });
             }
